In the action level a hit on the boss has almost no visible effect. Pressing FIRE only lowers a small number at the top of the screen, while the boss keeps bobbing as if nothing happened. There is also no way to see at a glance how far along the fight is. Each hit should visibly land: the boss should recoil for a moment. The boss's remaining hit points should also show as a bar against his full strength, with the point just taken briefly marked. The level is about hammering FIRE against the clock, so this feedback is central to how it feels.

Today `play` only does `hp--` when `pressed[5]` is set. It ends the level with a score once `hp` is no longer positive. `paint` draws the boss at the screen centre, offset vertically by `bob`, which is driven by `time` alone. Nothing the player does reaches the drawing. `paintHud` shows `hp` as a plain number in the accent font, next to the seconds left. So the only response to a press is a digit changing, and the player never sees how much of the boss is gone, only how much is left.

I want two things that rest on the same event, a hit. The first is a short recoil: right after a hit the boss is thrown sideways, then swings back and forth less and less until he stands still. The second is a hit-point bar along the bottom of the screen, scaled against the boss's starting hit points. While the recoil lasts, the point the last hit took stays lit in a different colour, so the bar shows what was just lost.

Both need state the class does not have. For the recoil I keep `hitTime`, the milliseconds of shake left. A hit sets it to a constant `HIT_TIME` of 240 ms, and each `play` call lowers it by `dt`, never below 0. For the bar I keep `maxHp`, because `hp` alone cannot give a fraction. It could be recomputed as `10 + 5 * param` in `paintHud`, but that would repeat the formula from `reset`. Recording it in `reset` right after `hp` is set keeps a single source. `reset` also clears `hitTime`, so a restarted level does not begin mid-shake.

The countdown of `hitTime` belongs in `play`, not `update`. `update` runs `super.update(dt)` and probably keeps getting called in some form while the level is suspended. `play` is where the fight itself advances, and it is the same place that reads `pressed[5]`. If the shake is driven from there, it freezes when the pause box is up. `paintSuspended` then shows the boss exactly where he was, like the countdown, which `onSuspend` stops. A timer based on `time` was the other option the file suggests, since `bob` uses it. I rejected it because I cannot be sure `time` stops during a pause, and a time-stamp would also need a "no hit yet" sentinel.

The shake itself is `hitTime * HIT_SHAKE / HIT_TIME` pixels, with `HIT_SHAKE` at 6. The sign flips every 40 ms through `((hitTime / 40) & 1)`. It is added to the horizontal centre passed to `bossImage.draw`, and the vertical `bob` is kept as is. Take a frame rate of 50 ms. In the frame of the press, `hitTime` is 240, so the shake is 6 and 240 / 40 = 6 is even, giving +6. Next frame `hitTime` is 190: 190 * 6 / 240 = 4 and 190 / 40 = 4 is even, giving +4. Then 140 gives 3, and 140 / 40 = 3 is odd, giving −3. After about five frames it reaches 0. Today the same presses leave the boss on his sine path untouched.

The bar sits half the screen wide, from `w / 4`, eight pixels above the bottom. It has a one-pixel white frame from `drawRect` with width `barW - 1` and height 5, and an inner fill of `barW - 2` by 4 pixels. The red fill is `inner * hp / maxHp`. With param 0, `hp` starts at 10. On a 176-pixel-wide screen `barW` is 88 and `inner` 86. Full, the fill is 86. After one hit, `hp` is 9 and the fill is 86 * 9 / 10 = 77. For the next 240 ms the yellow segment underneath reaches 86 * 10 / 10 = 86, so the lost nine pixels show yellow beside the red. `hp` drops by at most one per `play` call, so the point just taken is always `hp + 1`. I still cap it with `Math.min(hp + 1, maxHp)` so it never overflows the frame. With param 2 the bar scales against 20 instead, and each hit takes about four pixels.

Several edge cases need care. `hp` can in principle go below 0 if `play` were called after the boss is down and a press arrives, so both widths use `Math.max(..., 0)`, and a width of 0 simply draws nothing. `maxHp` is 0 until the first `reset`. `paintHud` divides by it, so the bar is skipped while it is 0 rather than risking a division by zero if the HUD is ever painted early. The bar drawing comes last in `paintHud`, so the early return skips nothing else. The colours are set on the `Graphics` each time before drawing. The fonts draw their own strings, and the bar is painted after them, so any colour left set by other HUD code does not matter. `paintSuspended` calls `paint` and `paintHud` before the pause box, so the bar shows behind the box like the number does.

Nothing a caller relies on changes. `controller`, `hp`, the scores added in `play` and the countdown handling are untouched. `play` still returns false while `hp > 0` and true with the same `Scoring.addCounter` amount. The level tests that start level 3 and read `hp` keep getting the same values. Besides the new fields, three comments need updating: the class comment, the one over `play` and the one over `paintHud`, since they describe what a hit does and what the HUD shows.

A test should pin down that `hp` still starts at 10, 15 or 20 and that `reset` restores it after hits. It should also check that a press during a suspension neither lowers `hp` nor advances the shake. If the tests can reach the drawing through a recording `Graphics`, one hit on param 0 should give a red fill of nine tenths of the inner width.

@@ -2,13 +2,22 @@
 
 /// An action level: FIRE (5) lowers the boss's hit points, which must reach 0 before the
 /// countdown runs out. The parameter sets the boss: 10, 15 or 20 hit points in 10, 9 or 8 s.
+/// Each hit throws the boss from side to side for a moment, and a bar shows the hit points left.
 public final class ActionScene extends Scene {
 
     /// The pause box, which gets the keys while an action level is suspended.
     static final Panel controller = new Panel();
 
+    /// How long a hit shakes the boss, in ms, and how far it throws him at first, in pixels.
+    private static final int HIT_TIME = 240;
+    private static final int HIT_SHAKE = 6;
+
     private int param;
     int hp;
+    /// The hit points the boss starts with, the full length of the bar.
+    private int maxHp;
+    /// The ms left of the shake after the last hit; 0 when the boss stands still.
+    private int hitTime;
     private final Countdown countdown = Platform.getCountdown();
     private OffscreenImage bossImage;
 
@@ -22,6 +31,8 @@
     public void reset() {
         super.reset();
         hp = 10 + 5 * param;
+        maxHp = hp;
+        hitTime = 0;
         bossImage = ResourceLoader.get(4);
         countdown.limit = 10000 - 1000 * param;
         countdown.elapsed = 0;
@@ -37,9 +48,13 @@
         return result;
     }
 
-    /// A hit a press; the boss down adds 40, 80 or 120.
+    /// A hit a press, which shakes the boss; the boss down adds 40, 80 or 120.
     protected boolean play(int dt) {
-        if (pressed[5]) hp--;
+        hitTime = Math.max(hitTime - dt, 0);
+        if (pressed[5]) {
+            hp--;
+            hitTime = HIT_TIME;
+        }
         if (hp > 0) return false;
         Scoring.addCounter(40 * (param + 1));
         return true;
@@ -50,17 +65,38 @@
         if (hp > 0) {
             // The boss bobs up and down, once a second.
             int bob = FixedMath.sin((time % 1000) * 65536 / 1000) >> 12;
-            bossImage.draw(g, Platform.getScreenWidth() / 2, Platform.getScreenHeight() / 2 + bob);
+            // A hit throws the boss from side to side, less and less until the shake ends.
+            int shake = hitTime * HIT_SHAKE / HIT_TIME;
+            if (((hitTime / 40) & 1) != 0) shake = -shake;
+            bossImage.draw(g, Platform.getScreenWidth() / 2 + shake, Platform.getScreenHeight() / 2 + bob);
         }
     }
 
-    /// The counter, the boss's hit points and the seconds left.
+    /// The counter, the boss's hit points, as a number and as a bar along the bottom, and the
+    /// seconds left.
     public void paintHud(Graphics g) {
         super.paintHud(g);
         int w = Platform.getScreenWidth();
+        int h = Platform.getScreenHeight();
         int left = (countdown.limit - countdown.elapsed + 999) / 1000;
         Ui.accentFont.drawString(g, String.valueOf(hp), w / 2, 2, Graphics.TOP | Graphics.HCENTER);
         Ui.mainFont.drawString(g, String.valueOf(left), w - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        if (maxHp == 0) return;
+        // The bar: a frame half the screen wide, filled for the hit points left. The point the
+        // last hit took stays lit while the boss shakes.
+        int barX = w / 4;
+        int barY = h - 8;
+        int barW = w / 2;
+        int inner = barW - 2;
+        g.setColor(0xffffff);
+        g.drawRect(barX, barY, barW - 1, 5);
+        if (hitTime > 0) {
+            int lost = inner * Math.max(Math.min(hp + 1, maxHp), 0) / maxHp;
+            g.setColor(0xffff00);
+            g.fillRect(barX + 1, barY + 1, lost, 4);
+        }
+        g.setColor(0xff0000);
+        g.fillRect(barX + 1, barY + 1, inner * Math.max(hp, 0) / maxHp, 4);
     }
 
     public void onSuspend() {
